Reading the power state fails when the caller asks for the primitive boolean type: it dies with an AssertionError or a ClassCastException instead of returning the value. An unsuitable return type should fail as a RemoteControlException, like the other read failures, rather than a raw runtime error.

Today readOperation fetches the POWER property, rejects a null result or a null value, then calls asBoolean and hands the Boolean back with an assertion that retValue.getClass() == retClass, followed by retClass.cast(retValue). Two things go wrong there. First, Class.cast never succeeds for a primitive class, because isInstance is always false for it. So a caller passing boolean.class gets an AssertionError when assertions are on, since Boolean.class is not boolean.class. With assertions off it gets a ClassCastException. Second, the assertion is stricter than the cast. With assertions on, a harmless supertype such as Object.class trips it, but with assertions off the same call succeeds. That makes behaviour depend on JVM flags.

The fix keeps the existing Boolean path and lets the Java type system decide suitability. For boolean.class I return the wrapper through an unchecked cast to T. This is sound, because boolean.class is a Class<Boolean>, so T is Boolean. For every other class I test retClass.isInstance(retValue). When the test fails, I throw a RemoteControlException with ErrorCode.UNKNOWN, the same code the method already uses for its null checks. A caller that already expects RemoteControlException from a read then handles a bad return type the same way. I drop the assertion rather than loosen it, because the isInstance check now covers what it meant to protect, and it holds whatever the assertion setting is. Widening the assertion to accept boolean.class would still leave the cast failing.

Some examples with a device value of true. With retClass boolean.class, the current code gives an AssertionError or a ClassCastException, and the new code returns Boolean.TRUE. With retClass String.class, the current code gives an AssertionError or a ClassCastException, and the new code throws RemoteControlException with the message "'retClass' java.lang.String cannot hold a Boolean value." With retClass Object.class, the new code returns the value whether assertions are on or not. With Boolean.class, it still returns the value as before.

The file's header comment describes what readOperation rejects, so I update it to mention the return-class check and the primitive case. Tests should cover boolean.class, Boolean.class, Object.class and an unrelated class such as String.class, each with assertions enabled.

@@ -2,7 +2,8 @@
  * Reads the air conditioner's power state from its POWER property, but changes it by invoking the
  * interface's POWER method instead of setting the property. The boolean passes through unchanged
  * in both directions: a device value of true reads as true, and a caller value of true is sent as
- * true. readOperation rejects a missing result or value, and catchProviderException turns provider
+ * true. readOperation rejects a missing result or value and a return class that cannot hold a
+ * Boolean, while accepting the primitive boolean class; catchProviderException turns provider
  * exceptions into RemoteControlException.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
@@ -44,9 +45,18 @@
 		}
 		
 		Boolean retValue = dofResult.asBoolean();
-		// retClass must be exactly Boolean for the assertion; with assertions off, cast throws
-		// ClassCastException unless retClass is Boolean or a supertype of it.
-		assert retValue.getClass() == retClass;
+		// The primitive boolean class is served through its wrapper, since Class.cast never
+		// succeeds for a primitive class; T is Boolean in that case.
+		if (retClass == boolean.class) {
+			@SuppressWarnings("unchecked")
+			T primitiveRet = (T) retValue;
+			return primitiveRet;
+		}
+		// Any other retClass must be Boolean or a supertype of it.
+		if (!retClass.isInstance(retValue)) {
+			throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN,
+					"'retClass' " + retClass.getName() + " cannot hold a Boolean value.");
+		}
 		
 		return retClass.cast(retValue);			// generics casting
 	}
